Views styled through the resource helper have no disabled look. Its colour lists, tinted icons and two-image button backgrounds know only a normal and a pressed, selected or checked appearance, so a disabled button looks as if it can still be tapped, and a disabled switch that is checked keeps its active colour. Let callers optionally give a disabled colour for all three. It should win over pressed, selected and checked, and a background should show its normal image in that colour. Callers that give no disabled colour must get exactly what they get today.

The class comment sets the contract: a colour state list takes the normal colour first and the pressed/selected/checked colour second. There is no third role. createColorStateList fills its list with the active colour three times and then normal for the catch-all, so nothing in it asks whether the view is enabled. createIconDrawable tints one image with that list and inherits the gap. createStateDrawable has the same gap in another form: it adds an image for state_pressed and one for the empty set, and a disabled view simply lands on the latter.

With concrete colours, take normal 0xFFFFFFFF and active 0xFF2196F3. A view that is disabled and nothing else resolves to 0xFFFFFFFF, the same as an enabled one. A view that is disabled but checked resolves to 0xFF2196F3, which looks fully live. With a disabled colour of 0xFF808080 in the new three-colour form, both cases resolve to 0xFF808080, while an enabled pressed view still gives 0xFF2196F3 and an enabled idle one 0xFFFFFFFF.

Callers have a use for this. NewPlayControlFragment passes enabledColor and disabledColor to the two-colour form, where the second colour only shows for pressed, selected or checked. That screen probably drives one of those states on purpose, so I leave its result alone, but it shows that an enabled/disabled pair has no direct home here. FragMQASetting sets a text colour at 0.4 alpha by hand, probably for a similar dimmed look.

I add overloads with one more colour at the end instead of giving the existing methods a built-in disabled colour. Deriving one automatically, say by lowering the alpha of normal, would change how every disabled view in the program looks without anyone asking. I also don't route the two-colour form through the new one with disabled set to normal: a disabled, checked view would then turn from active to normal, which is a visible change. The two lists stay separate, at the cost of repeating a few state sets.

Order is what makes the list correct. The first matching set wins, so the negated state_enabled entry has to stand ahead of pressed, selected and checked; placed after them it would lose exactly the disabled-and-checked case. The empty set stays last and keeps the normal colour, so the list's default colour is still normal. Making the disabled colour the catch-all and testing for enabled instead would turn that default into the disabled colour, which is wrong for anything that reads it.

For the two-image drawable I reuse the normal image for the disabled state, tinted with the disabled colour. A third image name would make a long argument list longer, and BTSmartHubView already passes the same btn_background for both states, so colour is what tells the states apart there. The new form puts the disabled entry first and hangs the existing four-argument result under the empty set. A StateListDrawable passes its state on to the child it is showing, so pressed and normal keep working inside it, and the rule for their order stays in one place. If the normal image does not resolve, the disabled entry is left out, just as the present code leaves out a missing normal image.

One edge deserves a comment. A negated state also matches a state set that says nothing about being enabled, and a drawable that no view holds yet has an empty state. Such a drawable shows the disabled colour until a view gives it a state, which matters if someone draws it into a bitmap directly. I see no way round that within state matching, so the comment on the new colour list says so. The class comment also needs to mention the optional third colour.

A test should ask the three-colour list for its colour under enabled, enabled plus pressed, checked without enabled, and an empty set, and check that the default colour is normal. It should also pin the two-colour list for checked without enabled, which must still give the active colour. For the drawable, I would set a state with and without state_enabled and compare the current child, and include a normal name that does not resolve.

@@ -37,7 +37,8 @@
  * The name-based resource facade: strings, drawables and colours looked up by resource name.
  * A string name that is not a resource gives the name itself, so plain texts pass through.
  * The (Context, int, String) forms take the context and skin index of the old API; both are unused.
- * Colour state lists take the normal colour first and the pressed/selected/checked colour second.
+ * Colour state lists take the normal colour first and the pressed/selected/checked colour second;
+ * the forms with a disabled colour take it last.
  */
 public abstract class ResourceUtils extends ResourceUtil {
 
@@ -442,6 +443,11 @@
         return tintDrawable(getDrawable(name), createColorStateList(normal, pressed));
     }
 
+    /** The same, with the disabled colour while the view is disabled. */
+    public static Drawable createIconDrawable(String name, int normal, int pressed, int disabled) {
+        return tintDrawable(getDrawable(name), createColorStateList(normal, pressed, disabled));
+    }
+
     // ---- state drawables: one image for the normal state, one for pressed ----
 
     public static StateListDrawable createStateDrawable(String normalName, int normalColor,
@@ -460,6 +466,21 @@
         if (normal != null) {
             d.addState(new int[]{}, normal);
         }
+        return d;
+    }
+
+    /** The same, with the normal image in the disabled colour while the view is disabled. */
+    public static StateListDrawable createStateDrawable(String normalName, int normalColor,
+                                                        String pressedName, int pressedColor,
+                                                        int disabledColor) {
+        StateListDrawable d = new StateListDrawable();
+        Drawable disabled = getTintedDrawable(normalName, disabledColor);
+        if (disabled != null) {
+            // Added first, so it wins over the pressed image.
+            d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // Every other state is left to the two-image drawable, which receives the view's state too.
+        d.addState(new int[]{}, createStateDrawable(normalName, normalColor, pressedName, pressedColor));
         return d;
     }
 
@@ -821,6 +842,20 @@
         return new ColorStateList(states, new int[]{active, active, active, normal});
     }
 
+    /** The disabled colour applies when the view is disabled, even if it is selected or checked. */
+    public static ColorStateList createColorStateList(int normal, int active, int disabled) {
+        // The disabled set must come first to win over the active ones. It also matches a state
+        // that does not mention enabled at all, such as that of a drawable no view holds yet.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabled, active, active, active, normal});
+    }
+
     /**
      * Every method from here to the end of the class returns createColorStateList(normal, active).
      * The names for pressed, checked, switch and toggle lists all build this same four-entry list.
